The booking tool tip shows a single date, taken from the start, plus start and end times. When a booking runs past midnight, the end time reads as if it fell on the start day. When the booking ends on a later day, the tip should also show its end date.

The tip reads the activity's date range into `ri`. It formats `startDay` from `ri.getStart()` with the `dd-MM-yyyy` pattern. `startTime` and `endTime` use the `HH:mm z` pattern, and `endTime` comes from `ri.getEnd(true)`. The table then has a "Date" row showing only `startDay`, followed by "Start Time" and "End Time". Nothing records the day on which the booking ends. Take a booking from 08:00 on 03-04-2024 to 10:00 on 04-04-2024. Today the tip shows Date 03-04-2024, Start Time 08:00, End Time 10:00, and the Duration row is the only hint that the end time belongs to a different day.

I want an extra "End Date" row, shown only when the end day differs from the start day. I could make the existing time rows always use the full `dateTimeFormat`, which the Required Time row already uses. That would change the text for every ordinary same-day booking and make the common case noisier. A conditional row leaves same-day tips exactly as they are. I will compute the end day with the same `dayFormat` and the same `ri.getEnd(true)` call that `endTime` uses, so the date and the time describe one instant. Comparing the two formatted strings is enough, because both come from one formatter with the same time zone.

The row's HTML is built next to the other values as a string that is empty in the same-day case. It is inserted just before the "End Time" row, so the order reads Date, Start Time, End Date, End Time. Nothing else in the table, the return value or the split-job fragment changes. A booking that ends exactly at midnight probably still counts as the same day, because `getEnd(true)` likely gives the inclusive end just before midnight. A test should check this.

Tests should cover three cases. A 09:00–11:00 booking on one day must produce no "End Date" row. The overnight example above must produce a row reading End Date 04-04-2024, placed between Start Time and End Time. A booking ending at midnight must show no extra row.

@@ -72,6 +72,13 @@
             String startTime = timeFormat.format(ri.getStart().getTime());
             String endTime = timeFormat.format(ri.getEnd(true).getTime());
             String startDay = dayFormat.format(ri.getStart().getTime());
+            // A booking that runs past midnight also shows its end date, otherwise the end time
+            // alone would read as if it fell on the start day.
+            String endDay = dayFormat.format(ri.getEnd(true).getTime());
+            String endDayRow = "";
+            if (!endDay.equals(startDay)) {
+                endDayRow = "<tr><td>End Date</td><td>" + endDay + "</td></tr>";
+            }
             String make = ((ActivityView) source).getProperty(ConnManager.MAKE).toString();
             String model = ((ActivityView) source).getProperty(ConnManager.MODEL).toString();
             String customerTel = ((ActivityView) source).getProperty(ConnManager.CUSTOMER_TEL).toString();
@@ -96,6 +103,7 @@
                     "<tr><td>Courtesy Car</td><td>" + courtesyCarReg + "</td></tr>" +
                     "<tr><td>Date</td><td>" + startDay + "</td></tr>" +
                     "<tr><td>Start Time</td><td>" + startTime + "</td></tr>" +
+                    endDayRow +
                     "<tr><td>End Time</td><td>" + endTime + "</td></tr>" +
                     "<tr><td>Duration</td><td>" + totalTime + "</td></tr>" +
                     "<tr><td>Required Time</td><td>" + dateTimeFormat.format(DataUtil.getRequiredTime(Integer.parseInt(bookingNumber), sessionId).getTime()) + "</td></tr>" +
